When the view handed to the main activity binding does not match the main layout, the failure only ever tells half the story. If both the bottom navigation bar and the fragment container are missing, the error names just the navigation bar. Fixing that reveals the second problem only on the next run. If the root is not a ConstraintLayout, the result is a bare cast failure that never mentions the layout. Binding should report every missing required view in one error and, when the root has the wrong type, name the class it found. A single missing view should still be reported with the current wording.

Today bind looks up the required views one after another and stops at the first one that is absent. It starts with id set to R.id.bottomNav and finds the BottomNavigationView. Only when that succeeds does it move id to R.id.fragmentContainer and look for the FrameLayout. If either lookup returns null, control falls through to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " plus the resource name of whatever id still holds. The comment above the lookups says this outright: if both are missing, the message names bottomNav, because the chain stopped before fragmentContainer was ever tried.

That is the real weakness. A binding exists to check that a view tree has the shape its layout promises. When the shape is wrong, the exception is the only report anyone gets. A layout that lost both views, or a bind call pointed at the wrong tree, produces a message that is accurate but incomplete. Whoever fixes the bottom navigation bar then meets a second exception for the container. The second gap sits at the end of bind. The cast (ConstraintLayout) rootView runs only after both children are found, and a different root type fails with the runtime's generic ClassCastException. That message says nothing about activity_main.

I want bind to give the full picture. It should look up every required view regardless of earlier misses, collect the IDs that came back null, and throw once with all of them. Once the views are present, it should check the root type explicitly and throw a ClassCastException that names the class it actually got. I keep both exception types, so any code that catches or expects NullPointerException for a missing view, or ClassCastException for a wrong root, behaves as before. Only the messages get more informative.

The existing shape of the code suggests one alternative: keep the single id variable and the early exit, and just add a second check afterwards. That cannot work, because after an early exit nobody knows whether the later view exists. The lookups have to be decoupled from the reporting. So each lookup runs on its own and appends its ID to a List<Integer> of missing IDs when it fails. The reporting then moves into a small helper that turns that list into text. The list also keeps lookup order, bottomNav then fragmentContainer, so the first name in a multi-view message is the one the old code would have reported.

Wording matters. With exactly one missing view, the helper returns the same text as today: "Missing required view with ID: " followed by the resource name. With more than one, it switches to "Missing required views with IDs: " followed by the resource names joined with ", ". The prefixes and the wrong-root text become private static final constants at the top of the class. That keeps them in one place and avoids typing the literals again inside the helper. The resource names still come from rootView.getResources().getResourceName, exactly as now.

For the root check, the order of checks stays as it is today. Missing views are reported before the root type is considered. A tree with the wrong root and absent children therefore still fails with the NullPointerException first, as it does now, because the cast was never reached in that case either. Only when both views are found does the new instanceof test run. A failing test throws ClassCastException with "Root view of activity_main must be a ConstraintLayout, found " plus rootView.getClass().getName(). After the test passes, the cast is safe and the constructor call is unchanged.

Two examples make the difference concrete. Take a root view that contains neither child. Today the exception reads "Missing required view with ID: " plus the resource name of R.id.bottomNav, and fragmentContainer goes unmentioned. With the change, the message reads "Missing required views with IDs: " plus the bottomNav resource name, a comma and space, and the fragmentContainer resource name. Now take a LinearLayout root that holds both views. Today the runtime's cast fails with its generic text. With the change, the message ends in android.widget.LinearLayout, preceded by the explicit statement that a ConstraintLayout was expected.

Edge cases are few. When only fragmentContainer is missing, the list holds one entry, so the message is the single-view form naming fragmentContainer, which matches the current output. When nothing is missing and the root is a ConstraintLayout, no exception is built, and the binding is constructed from the same three values as before. inflate still calls bind on the freshly inflated root. The main activity calls ActivityMainBinding.inflate(layoutInflater) and then uses binding.bottomNav, so on a correct layout it sees no difference. The helper is private, so the public surface of the class does not change.

Some comments need adjusting. The comment inside bind explains the first-value behaviour, which no longer exists, so it gets replaced with one describing the collect-then-report approach. The comment before the cast about ClassCastException is replaced by one about the explicit root check. The file header comment gains a sentence about the two failure messages. The class javadoc gets the same information, because callers looking at the class should know what a mismatch produces. The field documentation for fragmentContainer says bind throws before construction if either view is missing, and that stays true.

A test should pin down four cases: a root missing both views, one missing only bottomNav, one missing only fragmentContainer, and a LinearLayout root holding both views. It should check the exception type and the exact message in each, including the ", " separator and the order of names. A fifth case with a correct ConstraintLayout root should confirm that bottomNav, fragmentContainer and getRoot return the very views that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the main activity layout. inflate builds R.layout.activity_main, and bind
  * finds its BottomNavigationView and FrameLayout, then wraps them with the root cast to
- * ConstraintLayout. Both fields are final and set once, so a binding never holds a null view.
+ * ConstraintLayout. When a view does not match the layout, bind names every missing view in one
+ * NullPointerException, or names the actual root class in a ClassCastException. Both fields are
+ * final and set once, so a binding never holds a null view.
  */
 package software.allania.tusu.store.databinding;
 
@@ -18,12 +20,25 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import software.allania.tusu.store.R;
 
 /**
  * ViewBinding for {@code activity_main.xml}.
+ *
+ * <p>{@link #bind(View)} reports all missing required views together, and reports a root that is
+ * not a {@link ConstraintLayout} by naming the class it found.
  */
 public final class ActivityMainBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
+
+    private static final String MISSING_VIEWS = "Missing required views with IDs: ";
+
+    private static final String WRONG_ROOT =
+            "Root view of activity_main must be a ConstraintLayout, found ";
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -74,21 +89,44 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // bottomNav is checked before fragmentContainer. If both are missing, the exception names
-        // bottomNav, because id still holds that first value when the chain stops.
-        int id = R.id.bottomNav;
-        BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, id);
-        if (bottomNav != null) {
-            id = R.id.fragmentContainer;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer != null) {
-                // The cast assumes the layout's root is a ConstraintLayout; any other root type
-                // fails here with ClassCastException.
-                return new ActivityMainBinding((ConstraintLayout) rootView, bottomNav,
-                        fragmentContainer);
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several of them fails once with all of their names. IDs are collected in lookup order:
+        // bottomNav first, then fragmentContainer.
+        List<Integer> missingIds = new ArrayList<>();
+        BottomNavigationView bottomNav = ViewBindings.findChildViewById(rootView, R.id.bottomNav);
+        if (bottomNav == null) {
+            missingIds.add(R.id.bottomNav);
+        }
+        FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView,
+                R.id.fragmentContainer);
+        if (fragmentContainer == null) {
+            missingIds.add(R.id.fragmentContainer);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // With all views present, the only remaining mismatch is the root's type; it is reported
+        // by name instead of surfacing as a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(WRONG_ROOT.concat(rootView.getClass().getName()));
+        }
+        return new ActivityMainBinding((ConstraintLayout) rootView, bottomNav, fragmentContainer);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+                                          @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the single-view wording; several are joined with ", ".
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return MISSING_VIEWS.concat(names.toString());
     }
 }
